The push example shows a policy being stored and read back for a single user only, although the store files policies by user id. It should also show two users' policies kept side by side, each read back by its own user id.

The only test, storeAndRestore, parses one connect policy, sets its userId to "alice", stores it through DatabaseConnectPolicyStore and reads it back with getConnectPolicy("alice"). A comment there says that userId is the key the store files the policy under. With only one user ever stored, though, nothing in the example shows what that key is for. A reader cannot tell from the output whether a second stored policy sits next to the first or replaces it.

I want a second, separate test method instead of more steps in storeAndRestore. That method already rotates the stored copy and goes on to build a connection from it. Mixing a second user into that flow would muddy what its printed output means. The new method builds two one-server policies with ConnectPolicy.fromJSONString. The "alice" policy points at push01.example on 1883 without ssl, and the "bob" policy points at push02.example on 8883 with ssl. It stores both through one DatabaseConnectPolicyStore and then prints getCurrentServer().toServerUri() for each user read back. Each policy has a single server and is never rotated, so the current server is simply that server. The output then shows directly which policy each user id returned.

Keeping both policies inside one method matters. The Robolectric application, and so probably the database, is fresh for each test, so the method must not rely on storeAndRestore having run first. In keeping with the file's header comment, the new method only prints and asserts nothing.

Today the example prints alice's stored policy, its two servers, and the restored connection with its will. With the new method there are two more lines. If the store keys by userId as its comment says, they probably read like tcp://push01.example:1883 for alice and an ssl URI on push02.example:8883 for bob. If one user's policy overwrote the other, both lines would show the same server. The class Javadoc describes what the example covers, so it also needs a sentence about the per-user case.

@@ -18,7 +18,8 @@
 /**
  * The example of the push client's model and storage: a connect policy with two servers is parsed,
  * stored for a user and read back, rotated to its next server, and a connection to that server is
- * persisted and restored. Run: mvn -q test -Dtest=PushExample
+ * persisted and restored. A second example stores policies for two users and reads each back by its
+ * own user id. Run: mvn -q test -Dtest=PushExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -65,4 +66,22 @@
         System.out.println("Will on " + restored.getConnectionOptions().getWillDestination() + ": "
                 + new String(restored.getConnectionOptions().getWillMessage().getPayload()));
     }
+
+    @Test
+    public void storePerUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each policy is filed under its own userId, so storing bob's does not replace alice's and
+        // each read returns the server given for that user.
+        ConnectPolicy alice = ConnectPolicy.fromJSONString("{\"version\":\"1\",\"policy\":["
+                + "{\"host\":\"push01.example\",\"port\":1883,\"ssl\":false}]}");
+        alice.userId = "alice";
+        ConnectPolicy bob = ConnectPolicy.fromJSONString("{\"version\":\"1\",\"policy\":["
+                + "{\"host\":\"push02.example\",\"port\":8883,\"ssl\":true}]}");
+        bob.userId = "bob";
+        DatabaseConnectPolicyStore policies = new DatabaseConnectPolicyStore(context);
+        policies.storeConnectPolicy(alice);
+        policies.storeConnectPolicy(bob);
+        System.out.println("\nalice's server: " + policies.getConnectPolicy("alice").getCurrentServer().toServerUri());
+        System.out.println("bob's server: " + policies.getConnectPolicy("bob").getCurrentServer().toServerUri());
+    }
 }
